The only way to build a shape set with a few custom corners today is the eight-argument constructor, which takes eight values of the same type by position. Changing just the medium shape means restating the other seven defaults by hand, and if two arguments are swapped (say extraLarge and largeIncreased) it still compiles. Code that needs "the shape for slot X" also has no way to pick a slot at runtime. We want to override only the named slots and get defaults for the rest, and to read any slot by name.

Right now Shapes has two constructors. The no-arg one forwards all eight DefaultShapes values to the eight-parameter one. The eight-parameter one takes every CornerShape by position, in the order extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. All eight parameters share one type, so the compiler cannot catch a transposed pair. The class's own comment has to remind the reader of the positional order, and the toString lists largeIncreased before extraLarge, which makes a mix-up even easier.

There is no middle ground between those two constructors. A caller who wants to change only the medium shape has to write new Shapes(DefaultShapes.extraSmall, DefaultShapes.small, custom, DefaultShapes.large, and so on for all eight arguments. That caller then depends on every DefaultShapes name, including the spelling difference between DefaultShapes.extraLargeIncreased and the field extralargeIncreased. Reading is just as rigid. The fields are public, but a slot chosen at runtime, such as a theme token resolved from configuration, can only be turned into a field access by a switch that every caller writes for itself.

I plan to give the slots names with a nested enum, Key, whose eight constants follow the constructor order: EXTRA_SMALL, SMALL, MEDIUM, LARGE, EXTRA_LARGE, LARGE_INCREASED, EXTRA_LARGE_INCREASED, EXTRA_EXTRA_LARGE. A new constructor takes a Map<Key, CornerShape> of overrides. It delegates to the eight-parameter constructor, and for each slot it passes either the mapped shape or the matching DefaultShapes value. A small private static helper, pick, does the "mapped value if non-null, otherwise fallback" choice. It has to be static because it runs inside the this(...) call, before the instance exists. A new instance method, get(Key), switches on the key and returns the matching field. The unreachable default branch throws IllegalArgumentException. A switch with no default would not compile as a returning method anyway, and an explicit throw states the intent.

I considered giving each enum constant its DefaultShapes value through an enum constructor. That would tie the enum's class initialisation to DefaultShapes, and the ordering of that initialisation is something I would still have to check. Passing the default as an argument next to each key in the map constructor keeps the default lookup exactly where the no-arg constructor already does it: a plain read of DefaultShapes fields at construction time. A builder with one setter per slot would also solve the override problem, but it is a second mutable type for eight fields. A map keyed by an enum also works for callers who already hold a token-to-shape mapping.

The existing constructors, the public field names, equals, hashCode and toString stay as they are. Existing callers compile and behave the same. The single-argument constructor is new, so the only call it could make ambiguous is new Shapes(null), and that did not compile before. The file header describes what the class offers, so I extend it to mention the map constructor and get. I also add the java.util.Map import after the package line.

For edge cases, a key that maps to null is treated like an absent key and falls back to the default. This is deliberate. hashCode dereferences every field and would throw NullPointerException on a null slot, so the map constructor never produces a null field unless a DefaultShapes value is itself null. A null map throws NullPointerException from overrides.get inside pick, and a null key passed to get throws from the enum switch. Both are fail-fast and consistent with how hashCode already treats nulls. The map is only read, never stored, so later changes to it do not affect the built Shapes.

Take an example where custom is some CornerShape. Today, overriding medium takes the full eight-argument call. Under the new code, new Shapes(Map.of(Key.MEDIUM, custom)) produces medium equal to custom and every other field equal to its DefaultShapes counterpart. So equals against the eight-argument version with the same values returns true, and both hash alike. A HashMap holding Key.LARGE mapped to null gives large equal to DefaultShapes.large, which is the same result as an empty map and the same as new Shapes(). On the read side, shapes.get(Key.EXTRA_LARGE_INCREASED) returns the extralargeIncreased field, so callers never see the lowercase-l spelling.

A test should build from an empty map and check that the result equals new Shapes(). It should build from a single-entry map for each key and check that exactly that slot differs, which also verifies that the argument order in the delegating call matches the parameter order. Pairing extraLarge and largeIncreased with distinct values matters most here. It should cover a null-valued entry falling back to the default, and get returning the same object as the corresponding field for all eight keys.

The work touches five places in one file: the header comment plus the import, the enum near the top of the class, the map constructor after the no-arg constructor, get after the eight-parameter constructor, and the pick helper at the end of the class. Nothing outside the file needs to change.

@@ -1,10 +1,28 @@
 /*
  * Value holder for eight corner shapes. A no-arg constructor fills each slot from DefaultShapes,
+ * a map constructor overrides chosen slots by Key and defaults the rest, get reads a slot by Key,
  * and equals, hashCode and toString all work field by field.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class Shapes {
+    /**
+     * Names the eight shape slots, in the same order as the eight-parameter constructor, so a slot
+     * can be read or overridden without counting positional arguments.
+     */
+    public enum Key {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE
+    }
+
     public final CornerShape extraExtraLarge;
     public final CornerShape extraLarge;
     public final CornerShape extraSmall;
@@ -21,6 +39,18 @@
                 DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
     }
 
+    /**
+     * Takes the shape mapped to each Key from overrides and falls back to the matching
+     * DefaultShapes value for every key that is absent or mapped to null. The map is only read.
+     */
+    public Shapes(final Map<Key, CornerShape> overrides) {
+        this(pick(overrides, Key.EXTRA_SMALL, DefaultShapes.extraSmall), pick(overrides, Key.SMALL, DefaultShapes.small),
+                pick(overrides, Key.MEDIUM, DefaultShapes.medium), pick(overrides, Key.LARGE, DefaultShapes.large),
+                pick(overrides, Key.EXTRA_LARGE, DefaultShapes.extraLarge), pick(overrides, Key.LARGE_INCREASED, DefaultShapes.largeIncreased),
+                pick(overrides, Key.EXTRA_LARGE_INCREASED, DefaultShapes.extraLargeIncreased),
+                pick(overrides, Key.EXTRA_EXTRA_LARGE, DefaultShapes.extraExtraLarge));
+    }
+
     public Shapes(final CornerShape extraSmall, final CornerShape small, final CornerShape medium, final CornerShape large, final CornerShape extraLarge, final CornerShape largeIncreased, final CornerShape extralargeIncreased, final CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
@@ -30,6 +60,29 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    public final CornerShape get(final Key key) {
+        switch (key) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            case LARGE_INCREASED:
+                return this.largeIncreased;
+            case EXTRA_LARGE_INCREASED:
+                return this.extralargeIncreased;
+            case EXTRA_EXTRA_LARGE:
+                return this.extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown shape key: " + key);
+        }
     }
 
     @Override
@@ -77,4 +130,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static CornerShape pick(final Map<Key, CornerShape> overrides, final Key key, final CornerShape fallback) {
+        final CornerShape shape = overrides.get(key);
+        return shape != null ? shape : fallback;
+    }
 }
